There is no way to start a new game without re-reading the events and items files, because event flags and item counts are only cleared when that data is parsed again. Loading a save also leaves stale state behind. Items the save does not cover keep the counts of the game that was running before. A save holding fewer event flags than there are events shrinks the flag array, so a later event runs off its end. Progress should be resettable on its own, and loading a save should fully replace the previous progress.

Resources keeps two pieces of player progress next to its static data: the eventFlags array, one boolean per event line, and the count inside each Item. Everything else it holds, such as animations, controllers, fighter properties, the event scripts and the item definitions, is data put in by the game or read from the resource files. Today the only way to get fresh progress is to parse that data again. loadEvents rebuilds eventFlags as a new boolean array the length of events, and loadItems builds new Item objects whose counts start at 0. A new game started from a running session must either reload both files or carry over the old flags and counts.

Loading a save has a related weakness. readFlags reads a length and replaces eventFlags with an array of exactly that length. It ignores how many events are actually loaded. If the events file has grown since the save was written, the array is shorter than events. eventScript then writes this.eventFlags[n] for an n past its end and throws ArrayIndexOutOfBoundsException. For example, suppose five events are loaded and the save holds three flags. eventFlags becomes length 3, and the first call to eventScript(4) fails. It does not matter whether event 4 was ever triggered.

readItems is already tolerant of a mismatch in one direction. It reads every saved count and skips ids that fall outside items or where no item is defined. It never touches items the save does not mention, though. Take four item ids 0 to 3, and a save written when only ids 0 and 1 existed, holding counts 0 and 5. Item 3 keeps whatever count the current session gave it, say 7. So loading the save silently mixes two games' inventories.

I want one notion of "clear progress" that all three situations share. I will add a public resetProgress that clears every flag and sets every defined item's count to 0, leaving the loaded data alone. Behind it sit two small private helpers. clearFlags(n) allocates a fresh flag array of length Math.max(n, events.length). clearCounts walks items and zeroes the count of every non-null entry. resetProgress calls clearFlags with the current eventFlags length, so a flag array that is longer than events, for instance after loading a save, keeps its size. It also calls clearCounts.

I could have made readFlags simply trust events.length and drop the saved length. That breaks if a save is read before events are loaded, when events is still the empty array. Taking the maximum of the two covers both orders. If events are loaded, the array is at least as long as events and eventScript is safe for every event. If they are not, the array is exactly as long as the save, which is what happens today. Saved flags beyond the current events are still read, so the stream stays aligned with writeItems' data that follows. They are kept in the array as well, which does no harm and means writeFlags writes them back unchanged.

readFlags will read the saved count into a local n and call clearFlags(n). It then reads n booleans into the first n slots. The array is never shorter than n, so the loop cannot overrun, and slots past n stay false. In the five-events, three-flags example, eventFlags becomes length 5 with indices 3 and 4 false, and eventScript(4) simply sets index 4. When the saved length equals events.length, which is the normal case, the result is identical to today's.

readItems will call clearCounts right after reading n and before applying the saved counts. The per-entry checks stay as they are, so out-of-range or undefined ids are still read and dropped. In the four-items example, item 3 now ends at 0 instead of 7, item 1 at 5 and item 0 at 0. This is a deliberate change in what a caller sees after loading. It is the point of the task, since a loaded game should look like the game that was saved and nothing else.

loadEvents will use clearFlags(0) in place of its own allocation. Since max(0, events.length) is events.length, the result is the same fresh array as before. The point is that all flag allocation goes through one place, so the rule about minimum length cannot drift between loading data and loading saves. loadItems I leave alone, because new Item objects already start with count 0 according to its comment, and a reset would only repeat that.

The stored format does not change. writeFlags and writeItems are untouched, and readFlags and readItems consume exactly the same bytes in the same order. The unused shared parameters keep their place in the signatures, so GameCanvas's calls compile and behave as before for saves whose sizes match. The field comment on eventFlags, "Set once event n has been triggered", stays true. I will extend it to say that resetting progress clears the flags, and document the new loading behaviour on readFlags and readItems so their comments are not misleading.

Edge cases are few. resetProgress before any data is loaded gives an empty flag array and touches no items, which is harmless. Null holes in items, where no item has an id, are skipped by clearCounts just as readItems and writeItems already skip or treat them. Math.max on ints is part of the core library available on the platform, so no new import is needed. addItem's clamp is unaffected, since counts only ever get set to 0 here, which is inside 0..99.

A test should pin down three things. First, after loadEvents with five lines, readFlags from a stream holding the length 3 and three booleans leaves eventFlags of length 5, with the three saved values and two false ones, and eventScript(4) does not throw. Second, after addItem raises a count, readItems from a stream covering fewer ids sets the uncovered item's count to 0. Third, resetProgress after triggering an event and adding items makes the existing assertion hold again, with eventFlags[0] false and getItem(1).count 0, without reloading any chunk.

@@ -17,7 +17,7 @@
     private Hashtable images = new Hashtable();
     private Hashtable properties = new Hashtable();
     private String[] events = new String[0];
-    /** Set once event n has been triggered. */
+    /** Set once event n has been triggered; cleared again when progress is reset. */
     public boolean[] eventFlags = new boolean[0];
     /** Indexed by id; null where no item has that id. */
     public Item[] items = new Item[0];
@@ -41,7 +41,7 @@
     /** One event a line; clears the event flags. */
     public void loadEvents(byte[] data) {
         this.events = Storage.lines(data);
-        this.eventFlags = new boolean[this.events.length];
+        this.clearFlags(0);
     }
 
     /** Event n's commands, cut at ';', fields at ' '; sets flag n. */
@@ -91,6 +91,29 @@
         this.items[id].count = Storage.clamp(this.items[id].count + n, 99);
     }
 
+    /**
+     * Clears every event flag and sets every item count to 0, as at the start of a new game.
+     * Animations, events, properties, items and images stay loaded.
+     */
+    public void resetProgress() {
+        this.clearFlags(this.eventFlags.length);
+        this.clearCounts();
+    }
+
+    /** Fresh, cleared flags: n of them, but never fewer than there are events loaded. */
+    private void clearFlags(int n) {
+        this.eventFlags = new boolean[Math.max(n, this.events.length)];
+    }
+
+    /** Every defined item's count back to 0. */
+    private void clearCounts() {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] != null) {
+                this.items[i].count = 0;
+            }
+        }
+    }
+
     public void loadImage(String path, String key) {
         this.loadImage(path, key, 1);
     }
@@ -138,9 +161,14 @@
         }
     }
 
+    /**
+     * Replaces the flags with the saved ones. Events the save does not cover start clear,
+     * so a save written with fewer events still loads and every event stays usable.
+     */
     public void readFlags(DataInputStream in, boolean shared) throws IOException {
-        this.eventFlags = new boolean[in.readInt()];
-        for (int i = 0; i < this.eventFlags.length; i++) {
+        int n = in.readInt();
+        this.clearFlags(n);
+        for (int i = 0; i < n; i++) {
             this.eventFlags[i] = in.readBoolean();
         }
     }
@@ -152,8 +180,13 @@
         }
     }
 
+    /**
+     * Replaces the counts with the saved ones. Items the save does not cover get 0
+     * instead of keeping the counts of the game played before.
+     */
     public void readItems(DataInputStream in, boolean shared) throws IOException {
         int n = in.readInt();
+        this.clearCounts();
         for (int i = 0; i < n; i++) {
             int count = in.readInt();
             if (i < this.items.length && this.items[i] != null) {
